On the picture-and-text tab of a product, the description sits in full above the images. When a seller writes a long text, shoppers have to scroll past all of it before they reach the first picture, and they cannot shorten it.

Show only the first six lines at first, with an ellipsis when more follows. Tapping the text should show all of it, and tapping again should shorten it. Shortening must not leave the shopper stranded far down among the images. The choice should survive a screen rotation. Descriptions of six lines or fewer should look as they do now.

The description is a plain TextView given to the list through addHeaderView, so it becomes a row of its own above the images. It gets a pixel text size and padding on all sides, and nothing that limits its height. The row is therefore as tall as the text, and the images start wherever the text happens to end. On a tab whose main content is pictures, a wordy description pushes that content off the first screen.

The cure belongs on that header view. I limit it to six lines and end it with an ellipsis while it is folded, and I lift both settings when it is unfolded. Six is a judgement: enough to carry a short description whole, little enough that the first image has a fair chance of appearing without scrolling. It lives in one constant, so it is easy to adjust.

I considered moving the description below the images, or giving it a small scrolling area of its own. The first changes the order for everyone, including products with a two-line text that causes no trouble. The second puts one vertical scroller inside another, which is awkward to use in a ListView. A separate button under the text would be easier to notice, but it needs wording and a second view in the header. The ellipsis already signals that text is cut off, and a tap on the text itself is a common gesture, so I settle for that.

Take a description that wraps to forty lines. Today the header is forty lines tall plus padding. With the fold it opens at six lines plus the same padding, the sixth ending in an ellipsis. One tap sets mDescriptionExpanded to true, clears the ellipsis and raises the maximum to Integer.MAX_VALUE, so all forty lines show. The next tap brings it back to six. A description of three lines never reaches the limit, so it has the same height and the same text before and after.

Folding has a catch that unfolding does not. Suppose the shopper has unfolded those forty lines, scrolled to around line thirty and tapped there. The header's top edge is then far above the screen. A ListView normally keeps the first row's offset when it lays out again, so a header that shrinks to six lines would end above the visible area, and the list would show images the shopper has not reached yet. For that reason folding also calls setSelection(0), which puts the shortened text at the top with the first image after it.

That jump should happen only when the fold really takes lines away. A three-line text still accepts taps: the first flips the flag with no visible effect, and the second flips it back. If that second tap always went to the top, a slightly scrolled list would move for no reason. So I compare the line count with the limit first. The order matters here. The count has to be read while the text is still unfolded, because changing the ellipsize setting discards the text layout, and a folded view need not report its full length. With forty lines the comparison is true and the list returns to the top; with three it is false and the list stays put.

The state is a boolean on the fragment. If the view is rebuilt while the same fragment instance lives on, the field still holds the last choice and the new header follows it. Rotation normally creates a new instance, so I write the flag in onSaveInstanceState and read it back in inflaterView, which already receives the saved bundle. The read uses the current field value as its fallback, so a bundle without the key changes nothing. The restore has to come before the header is built. Since initWidget takes the inflated view as its argument, inflaterView must have run by then. That the base class hands over the real bundle is very probably so, but worth checking once on a device.

Nothing changes for the code that creates this fragment. The product detail screen calls newInstance with the entity alone, and that signature stays as it is. The fold is part of the tab itself and not an extra argument, because no caller has a reason to decide it. The summary comment at the top of the class describes the header row, so it should mention the fold as well.

The tap listener is an anonymous class, since I cannot assume the project's language level allows lambdas. It sits on the TextView and not on the list as an item click listener, so taps on the images keep going where they go today, and no row positions need to be told apart. Dragging that begins on the text should still scroll, because the list takes over the touch once it moves far enough.

A test should pin down four things. A long text opens at six lines. Two taps return it to six, with the list at the top even when it was scrolled beforehand. A three-line text keeps its height through both taps and does not move the list. Recreating the fragment from its saved state after one tap shows the text in full.

@@ -2,12 +2,14 @@
  * Shows a product's picture-and-text description as a single list. The entity passed to
  * newInstance is read back in initData, and initWidget binds the ListView and fills it. A
  * non-empty description text becomes a header row above the images from getImage_desc, which the
- * adapter receives together with the full screen width. The fragment makes no requests, so
- * dispatchNetResponse does nothing.
+ * adapter receives together with the full screen width. The header starts folded to a few lines;
+ * a tap unfolds or folds it, and that choice is kept in the saved instance state. The fragment
+ * makes no requests, so dispatchNetResponse does nothing.
  */
 package com.ralnevio.taishanaijiawang.activity.find;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
 	ListView graphicDetailsList;
 	FindProdShopDetailsEntity mFindProdShopDetailsEntity;
 	/**
+	 * 描述文字收起时显示的最大行数
+	 */
+	private static final int DESCRIPTION_FOLDED_LINES = 6;
+	private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+	private boolean mDescriptionExpanded = false;
+	/**
 	 * 初始化图文详情
 	 */
 	private void initListView() {
@@ -48,6 +56,13 @@
 			int padding = DensityUtils.dip2px(mContext, 10);
 			mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			mTextView.setPadding(padding, padding, padding, padding);
+			applyDescriptionFold(mTextView);
+			mTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleDescription((TextView) v);
+				}
+			});
 			graphicDetailsList.addHeaderView(mTextView);
 			graphicDetailsList.setHeaderDividersEnabled(false);// 不要分割线
 		}
@@ -56,6 +71,30 @@
 		DetailsImageAdapter adapter = new DetailsImageAdapter(screenWidth, mFindProdShopDetailsEntity.getImage_desc());
 		graphicDetailsList.setAdapter(adapter);
 
+	}
+	/**
+	 * 展开或收起描述文字
+	 */
+	private void toggleDescription(TextView descriptionView) {
+		// Read before the view changes: only the unfolded text reports its full line count.
+		boolean hidesLines = mDescriptionExpanded
+				&& descriptionView.getLineCount() > DESCRIPTION_FOLDED_LINES;
+		mDescriptionExpanded = !mDescriptionExpanded;
+		applyDescriptionFold(descriptionView);
+		if(hidesLines){
+			// The list keeps the header's old offset, which could leave the shorter header
+			// above the screen and skip images, so go back to the top.
+			graphicDetailsList.setSelection(0);
+		}
+	}
+	private void applyDescriptionFold(TextView descriptionView) {
+		if(mDescriptionExpanded){
+			descriptionView.setEllipsize(null);
+			descriptionView.setMaxLines(Integer.MAX_VALUE);
+		}else{
+			descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+			descriptionView.setMaxLines(DESCRIPTION_FOLDED_LINES);
+		}
 	}
 	public static ProductOrdinaryDetailImgTxtInfoFragment newInstance(FindProdShopDetailsEntity findProdShopDetailsEntity) {
 		final ProductOrdinaryDetailImgTxtInfoFragment f = new ProductOrdinaryDetailImgTxtInfoFragment();
@@ -70,6 +109,10 @@
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Restored here because initWidget builds the header from this flag.
+		if(savedInstanceState != null){
+			mDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
+		}
 		// Inflated with a null parent, so the root's layout parameters from the XML are not
 		// resolved against a container.
 		return inflater.inflate(R.layout.fragment_product_details_imgtxt_item, null);
@@ -86,6 +129,11 @@
 		initListView();
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
+	}
+	@Override
 	protected void dispatchNetResponse(String responseType, int requstId,
 			String reponseMsg, Object responseData) {
 
